The descriptor that this supplier builds for its default case is always named "kotlin.Unit". Any other singleton object that needs the same kind of descriptor cannot use the supplier, even though nothing else about that case is specific to Unit. Its blank-name check can also never fail, because the name is fixed. Let a caller ask for an object descriptor under a serial name of its own choosing, with the existing name check applied to it. Suppliers created the ways they are today must keep producing the "kotlin.Unit" descriptor, and the case indices must keep their meaning.

The default case of invoke builds an object descriptor, and the literal "kotlin.Unit" appears there three times: in the blank check, in the ClassDescriptorBuilder constructor and in the BuiltDescriptor constructor. The rest is neutral. The kind is the plain object kind, the annotations are the shared empty collection, the element count comes from a fresh builder and the type parameter array is empty. So the only thing tying this code to Unit is the name, and a caller has no way to influence it.

The blank check shows the gap most clearly. It asks whether a constant non-blank literal is blank, so it passes every time, and the comment above it has to explain what would happen if someone edited the literal. Once the name can come from outside, that guard does real work, and the comment should say so instead of speculating about a future change.

I keep the name as a second final field next to caseIndex and have the default case read it in all three spots. Using one field for the check, the builder and the finished descriptor matters: if the builder kept the old literal while the descriptor took the new name, the two would disagree, and the descriptor receives the builder as an argument. The file header says the index is the only state and that the descriptor is named kotlin.Unit, so that text has to change too.

The obvious way in would be a public constructor taking a String. I avoid it because there is already a one-argument constructor taking a ResourceEnvironment, and any caller passing a bare null there would stop compiling, since both overloads would match. A public constructor taking an index and a name is no better: it would accept a name together with, say, index 3, where the name means nothing. A static factory that takes only the name and always selects the descriptor case avoids both problems, with a private constructor behind it that sets both fields.

The two public constructors delegate to that private one with "kotlin.Unit", so their results do not move. The callers I know of create suppliers of this name with a bare index such as 8 or 9, or with no argument, and none of them supplies a serial name. The value 11 and the Unit name become private constants, because each is now needed in more than one place and a bare 11 in the factory would be hard to read.

Take an int supplier with index 11. Today invoke checks "kotlin.Unit", creates the builder with it and returns a descriptor of that name; afterwards the field holds "kotlin.Unit" and the same steps give the same result. Now take a singleton that wants the name "app.SignedOut". Today no constructor argument leads to that, and the nearest result is a descriptor wrongly called "kotlin.Unit". With the factory, the check sees "app.SignedOut", finds it non-blank, and both the builder and the descriptor carry it.

A blank name such as two spaces is the interesting edge. I leave the check where it is, so the factory accepts the string and the failure comes when invoke runs. ErrorLogger.fail is then called, and if it returns rather than throws, invoke yields null, just as the existing comment describes for a blank name. I would rather document that timing on the factory than add a second check with its own behaviour. Whether ErrorLogger.fail throws still has to be checked before anyone relies on a non-null result for unvalidated names.

A test should pin down that an index of 11 and the ResourceEnvironment constructor both still yield "kotlin.Unit", and that a supplier from the factory yields the requested name on the descriptor. It should also confirm that the factory sets caseIndex to 11, that two suppliers with different names do not affect each other, and that a blank name reaches the failure path on invoke and not on creation.

@@ -1,9 +1,9 @@
 /*
  * Returns a value chosen by case index each time invoke runs. Indices 0 to 2 forward to static
  * methods in other classes. Indices 3 to 10 build a new StringResourceKey from seven per-locale
- * file entries and a key name. Every other index builds a descriptor named kotlin.Unit. Only the
- * final index is kept as state, so each call creates a fresh set, key or descriptor rather than
- * reusing one.
+ * file entries and a key name. Every other index builds an object descriptor, named kotlin.Unit
+ * unless a serial name was given. Only the final index and that name are kept as state, so each
+ * call creates a fresh set, key or descriptor rather than reusing one.
  */
 package com.fennoria.domain;
 
@@ -51,9 +51,18 @@
 	 */
 	public final int caseIndex;
 
+	// First index past the numbered cases, so it selects the default case.
+	private static final int DESCRIPTOR_CASE = 11;
+
+	// Serial name used unless forObjectDescriptor was given another one.
+	private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
+	/** Name of the descriptor built by the default case. The other cases ignore it. */
+	private final String serialName;
+
 	// Always selects the default case.
 	public StringResourceSupplier2(ResourceEnvironment environment) {
-		this.caseIndex = 11;
+		this(DESCRIPTOR_CASE, UNIT_SERIAL_NAME);
 	}
 
 	@Override
@@ -193,21 +202,21 @@
 				}
 			default:
 				{
-					// Builds the object descriptor for "kotlin.Unit".
+					// Builds an object descriptor under this supplier's serial name.
 					ClassKind.ObjectKind kind = ClassKind.ObjectKind.INSTANCE;
 					// The empty type-parameter array becomes an empty list when handed to the
 					// descriptor.
 					TypeDescriptor[] typeParameters = new TypeDescriptor[0];
 					BuiltDescriptor descriptor = null;
-					// The name is a non-blank literal, so this check passes as written. If the
-					// name is ever changed to a blank one, ErrorLogger.fail runs, and descriptor
-					// stays null unless that call throws.
-					if (!StringChecks.isBlank("kotlin.Unit")) {
+					// The name may come from a caller of forObjectDescriptor, so it can be blank.
+					// In that case ErrorLogger.fail runs, and descriptor stays null unless that
+					// call throws.
+					if (!StringChecks.isBlank(this.serialName)) {
 						// Rejects the structure-class kind with a message pointing to a different
 						// builder. The object kind used here is checked against that single value
 						// only.
 						if (!kind.equals(ClassKind.StructureClass.INSTANCE)) {
-							ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlin.Unit");
+							ClassDescriptorBuilder builder = new ClassDescriptorBuilder(this.serialName);
 							// Annotations are set to the shared empty collection before the
 							// descriptor is built from this builder.
 							builder.annotations = EmptyCollections.INSTANCE;
@@ -218,7 +227,7 @@
 							List typeParameterList = SetUtils.toList(typeParameters);
 							// The descriptor receives the builder itself together with the element
 							// count and type parameters read from it.
-							descriptor = new BuiltDescriptor("kotlin.Unit", kind, elementCount, typeParameterList, builder);
+							descriptor = new BuiltDescriptor(this.serialName, kind, elementCount, typeParameterList, builder);
 						} else {
 							ErrorLogger.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
 						}
@@ -238,6 +247,20 @@
 	 * value builds the descriptor.
 	 */
 	public StringResourceSupplier2(int caseIndex) {
+		this(caseIndex, UNIT_SERIAL_NAME);
+	}
+
+	// Private so that a serial name cannot be paired with a case that ignores it.
+	private StringResourceSupplier2(int caseIndex, String serialName) {
 		this.caseIndex = caseIndex;
+		this.serialName = serialName;
+	}
+
+	/**
+	 * Returns a supplier whose invoke builds an object descriptor with the given serial name
+	 * instead of "kotlin.Unit". The name is checked for blankness when invoke runs, not here.
+	 */
+	public static StringResourceSupplier2 forObjectDescriptor(String serialName) {
+		return new StringResourceSupplier2(DESCRIPTOR_CASE, serialName);
 	}
 }
